When the tariff for a selected service arrives and the service is writable, only the comment write type gets a reaction. For any other write type the loaded tariff is dropped without a word, so the user selects a ticket and sees nothing happen. A caller should be able to ask that such services open the tariff details sheet instead, with writing offered under the same NFC conditions as the sheet has now. This must be opt-in: existing calls keep compiling and behave as today, including the silent case, and comment tickets and non-writable services are unaffected.

The gap is in the index 0 handling of onTariff. When booleanCallback.isCanWrite is true, the code asks whether getWriteTypeEnum() equals WriteType.COMMENT, and that inner check has no alternative. A comment ticket gets its record dialog and the call to onJaldaTorClicked. A writable service with any other write type falls through, and the comment above the check says as much: other write types do nothing here.

That is awkward because the work has already been done by then. The callback is holding a CardTariffData, and the index 0 path simply never uses it for such a service. From the user's side a ticket is selected, a tariff is fetched, and the screen stays as it was. Nothing separates that from a tap that failed to register.

A sensible reaction already exists in the same function. The branch for the other indexes wraps the tariff in TariffDetails, picks a TicketState from the NFC situation and hands it to showTariffDetails. That is a good answer for a writable service that has no comment to show: the user sees what the ticket is, and is offered writing if the phone can do it. I don't need a new dialog or a new text, which also means no new string resource.

The question is whether to switch this on for everybody. MainViewPresenter builds the index 0 callback with just the service and itself, and builds index 2 separately for what is probably the explicit request for details. What the sheet's write action does afterwards is decided elsewhere, and if it leads back into the index 0 load, an unconditional fallback could show the same sheet again. That still has to be checked at the call site before it opts in. So I make it an option, detailsForOtherWriteTypes, with false as the default, and the silent case stays silent until a caller chooses otherwise.

I considered having the caller pass index 2 for those services instead. That would work for the sheet, but it would make every caller repeat the isCanWrite and write type decision that index 0 already makes, and the two copies could drift apart. A further index number is no better: invoke sends any index it doesn't name to the error side, and a new number would say little about what it means. A named boolean on the existing variant describes the difference directly.

Both constructors need the option. The primary one takes it as a last parameter after index, and the secondary one, which exists to build index 0, takes it after the presenter and passes it on. Because of the defaults, a call with a service and a presenter still resolves to the secondary constructor, since the primary still requires an index, and a call with a presenter, a service and a number still resolves to the primary. The flag has meaning only for index 0, so I say in the class documentation that the other indexes ignore it.

The sheet code now has two users, so I move it into a private showDetails that takes the tariff. The rule inside is the present one: isNfcEnabled() and hasMifareClassicSupport must both hold for TicketState.WRITE_TICKET, and otherwise the state is TicketState.INACTIVE_TICKET. Copying those lines into the index 0 branch would be shorter to write, but then the two sheets could disagree on when writing is offered. I keep the chosen state in a local value and leave its type inferred, which keeps the helper as plain as the code it replaces.

Take a service with isCanWrite true and a write type other than COMMENT, on a phone with NFC enabled and MIFARE Classic support. At present, index 0 checks the write type, gets false and returns with no call on the view. With the option set, the same input calls showTariffDetails once with the tariff, WRITE_TICKET and the service. With the option left at false, the new condition fails and the result is again no call at all. If NFC is turned off and the option is set, the sheet still opens, but with INACTIVE_TICKET, so the user sees the ticket without being offered a write that can't start.

The order of the checks matters. The option is consulted only after the comment check has failed, so a service with WriteType.COMMENT goes through the record dialog and onJaldaTorClicked even when the option is set, and never gets both the dialog and the sheet. A service with isCanWrite false takes the outer else and never reaches the option. Index 2 calls showDetails regardless of the flag, so its sheet has the same contents and state as now.

Tests should pin the index 0 case with a non-comment write type three ways: option off gives no view call, option on with NFC gives one sheet with WRITE_TICKET, option on without NFC gives one with INACTIVE_TICKET. One more should set the option on a comment service and verify that showTariffDetails is never called. An index 2 test for both NFC outcomes would guard the shared helper. The comment claiming that other write types do nothing also has to change, because it holds only while the option is off.

@@ -15,18 +15,30 @@
 /**
  * One class stands for several callbacks. index picks which payload invoke expects and which
  * branch handles it.
+ *
+ * Index 0 acts on the selected service and index 2 shows its tariff sheet. Indexes 1 and 3 take the
+ * matching errors.
+ *
+ * @param detailsForOtherWriteTypes when true, index 0 shows the tariff sheet for a writable service
+ * whose write type is not WriteType.COMMENT. When false, such a service gets no reaction. The other
+ * indexes ignore it.
  */
 class TariffLambda(
     val unsubscribe: MainViewPresenter,
     val booleanCallback: CardAvailableService,
-    val index: Int
+    val index: Int,
+    val detailsForOtherWriteTypes: Boolean = false
 ) : (Any) -> Unit {
 
     /**
-     * Builds the index 0 variant.
+     * Builds the index 0 variant. Set detailsForOtherWriteTypes to show the tariff sheet for a
+     * writable service that is not recorded by comment.
      */
-    constructor(booleanCallback: CardAvailableService, unsubscribe: MainViewPresenter) :
-        this(unsubscribe, booleanCallback, 0)
+    constructor(
+        booleanCallback: CardAvailableService,
+        unsubscribe: MainViewPresenter,
+        detailsForOtherWriteTypes: Boolean = false
+    ) : this(unsubscribe, booleanCallback, 0, detailsForOtherWriteTypes)
 
     // The index selects which callback this instance stands for
     override fun invoke(p1: Any) {
@@ -43,8 +55,9 @@
     fun onTariff(tariff: CardTariffData) {
         when (index) {
             0 -> {
-                // With a writable service, a dialog appears only for WriteType.COMMENT. Other
-                // write types do nothing here.
+                // With a writable service, the record dialog appears only for WriteType.COMMENT.
+                // Other write types show the tariff sheet if the caller asked for it, and do
+                // nothing otherwise.
                 if (booleanCallback.isCanWrite) {
                     // Writable ticket with a comment: ask to confirm the record
                     if (booleanCallback.getWriteTypeEnum() == WriteType.COMMENT) {
@@ -57,6 +70,9 @@
                             )
                         )
                         unsubscribe.onJaldaTorClicked(booleanCallback)
+                    } else if (detailsForOtherWriteTypes) {
+                        // No comment to confirm: show the loaded tariff instead of dropping it.
+                        showDetails(tariff)
                     }
                 } else {
                     val argsHighlight = unsubscribe.args
@@ -71,17 +87,22 @@
                     }
                 }
             }
-            else -> {
-                // Writing is offered only when NFC is enabled and the device supports MIFARE
-                // Classic.
-                val nfcAvailable = unsubscribe.nfcAdapterHolder.isNfcEnabled() &&
-                    PelraLinTroikaNfcHelper.hasMifareClassicSupport(unsubscribe.context)
-                // Without NFC the sheet offers no write: the ticket is shown as it is.
-                unsubscribe.viewState.showTariffDetails(
-                    TariffDetails(tariff, if (nfcAvailable) TicketState.WRITE_TICKET else TicketState.INACTIVE_TICKET, booleanCallback)
-                )
-            }
+            else -> showDetails(tariff)
         }
+    }
+
+    /**
+     * Opens the tariff sheet for the service of this callback.
+     */
+    private fun showDetails(tariff: CardTariffData) {
+        // Writing is offered only when NFC is enabled and the device supports MIFARE Classic.
+        val nfcAvailable = unsubscribe.nfcAdapterHolder.isNfcEnabled() &&
+            PelraLinTroikaNfcHelper.hasMifareClassicSupport(unsubscribe.context)
+        // Without NFC the sheet offers no write: the ticket is shown as it is.
+        val ticketState = if (nfcAvailable) TicketState.WRITE_TICKET else TicketState.INACTIVE_TICKET
+        unsubscribe.viewState.showTariffDetails(
+            TariffDetails(tariff, ticketState, booleanCallback)
+        )
     }
 
     fun onTariffError(error: GetCardTariffsError) {
